The bottom control bar of the video player never goes away on its own. Once a viewer taps the video to bring it up during playback, it stays over the picture until they tap again or start playback afresh. Players normally fade their controls out after a few seconds without interaction. The bar should hide itself a short while after the last touch while the video is playing. Dragging the seek bar or changing the speed should keep it up for another full interval. A paused video should keep its controls on screen.

Today the bottom bar has exactly three ways to change visibility. `play()` sets it to GONE before starting the player. The zoom branch of `onClick` hides it after switching layout. The tap on `player_view_container` toggles it between VISIBLE and GONE, but only once `defaultLayout` is gone. Nothing ever hides it on a timer. So when the video is playing and the viewer taps the picture to check the time or change speed, the bar stays on top of the video until they tap again. That is the gap I want to close.

What I want is a countdown that starts whenever the bar becomes visible during playback and hides it when the countdown runs out. Any interaction with the bar restarts the countdown. I pick a delay of 4000 ms and keep it in a constant so it can be tuned in one place.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which `PlayerView` inherits as a `RelativeLayout`. The file already has `progressHandler` on the main looper, and I could route a second message type through its switch. But that handler belongs to the progress poller, and `onCompletion2` clears its messages with `removeMessages(progressMessageWhat)`. Mixing a UI timer into it would tie two unrelated lifecycles together. A dedicated `Runnable` field posted on the view keeps the hide logic self-contained. It also runs on the main thread, which it must, because it touches `bottomBar`.

The runnable itself does the guarding. If there is no player, or the player is not playing, it returns without doing anything. That gives me the "paused keeps its controls" rule without any extra state. If the player is playing but `seeking` is still true, a seek is in flight: `onStopTrackingTouch` has called `seekTo` and `onSeekComplete` has not yet cleared the flag. In that case the runnable reposts itself for another full delay instead of hiding or giving up. Giving up would leave the bar visible forever in the case where the seek takes longer than the delay. The repost only continues while the player reports playing. After an error, `onError3` stops the player, so a lingering `seeking` flag cannot turn this into an endless loop. Only when the player is playing and not seeking does it set the bar to GONE.

Around the runnable I put four small helpers. `showControls` makes the bar visible and arms the timer. `hideControls` cancels the timer and hides the bar at once. `scheduleHideControls` removes any pending post and posts again, but only if the bar is actually visible, so nothing is queued for a hidden bar. `cancelHideControls` just removes the pending post. Rescheduling always removes first, so at most one hide is pending and every interaction restarts the countdown rather than stacking posts.

The container tap is the main entry point. Its branches call `hideControls()` and `showControls()` instead of setting the visibility directly, and the `defaultLayout` guard stays as it is. The speed label goes through `toggleSpeed()`, and after `player.setPlaySpeed` I reschedule. Picking 1.5× at second three of the countdown then buys a fresh four seconds. The call sits inside the `null != player` block, so a tap with no player still changes nothing, as today.

The seek bar needs the most care. In `onStartTrackingTouch` I cancel the pending hide right after `seeking = true`, so the bar cannot vanish under the finger. In `onStopTrackingTouch` I reschedule after the prepared/unprepared branch. When the player was paused, that branch calls `play()`, which hides the bar, so the reschedule finds it GONE and posts nothing. When the player was playing, the bar is still up and the countdown starts again from the moment the finger lifts. If `onSeekComplete` arrives late, the self-repost in the runnable covers it. In the unprepared branch `seeking` is already cleared before `playSource()`. The player is not playing yet, so the runnable would return without hiding, and once `onPrepared2` calls `play()` the bar is hidden anyway.

`play()` keeps its behaviour of hiding the bar, but goes through `hideControls()` so a stale pending post is dropped too. `pause()` cancels the pending hide at its top. The runnable would refuse to hide a paused player anyway. Cancelling just keeps the queue clean, and `pause()` does not change visibility, so a caller that pauses before release sees nothing different.

`release()` cancels the timer after clearing `player` and `activity`. I also override `onDetachedFromWindow` to cancel before calling super. The runnable already does nothing once `player` is null, but there is no reason to leave a post holding a reference to the view while its screen is torn down. The detach hook covers hosts that drop the view without calling `release()`. It always calls super, so detachment is otherwise unchanged.

A few cases I check deliberately. Completion: `onCompletion2` leaves the player not playing, so a pending hide turns into a no-op and the bar stays, which is what I want at the end of a video. Errors: `showError(true, ...)` comes with a stopped player in `onError3` and in the token-failure path, so again nothing is hidden behind the error overlay. Zoom: that branch hides the bar directly and I leave it alone. A pending post after it finds the bar already GONE and does nothing harmful. Play with the panel hidden, via `setPlayViewVisible(false)`: the flag only affects whether `onPrepared2` calls `play()`, and the auto-hide does not read it.

Two examples with concrete values. Under the present lines, a viewer taps the picture at second 30 while playing. The bar appears and is still on screen at second 60, and at any later time, until the next tap. Under the new lines, the same tap arms a 4000 ms post, and the bar is GONE at second 34. Now suppose they tap the speed label at second 33. The countdown restarts, the label reads the 1.5× string, and the bar hides at second 37.

A second example is a drag while playing. The viewer touches the thumb at second 31, which cancels the timer. They drag to second 90 and lift at second 33. Then `seekTo(90000)` goes out and the timer is re-armed for second 37. If the seek completes at second 33.5, the bar hides at 37. If it were still pending at 37, the runnable would repost for 41 rather than hide while `seeking` is true.

Nothing public changes shape. `pause`, `play`, `togglePlay`, `release`, `getProgress`, `setup`, `createPlayer` and the listener interfaces keep their signatures. The only behaviour a caller can notice is that the bar now disappears by itself during playback.

A test should pin down four things with a fake playing player: the bar goes GONE after the delay once shown; a speed tap or a finished drag restarts the full delay; a paused player keeps the bar indefinitely; and a pending hide does nothing after `release()` or detach. An instrumented check should also confirm that a hide firing while `seeking` is still true reposts instead of hiding.

@@ -132,6 +132,28 @@
      * its sleep and exits its loop.
      */
     private ExecutorService executor;
+    /**
+     * How long the bottom bar stays on screen after the last interaction while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    /**
+     * Hides the bottom bar once the delay has passed, but only while the video is actually playing;
+     * a paused player keeps its controls. A seek still in flight postpones the hide.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == player || !player.isPlaying()) {
+                return;
+            }
+            if (seeking) {
+                // A seek still in flight gets another full delay instead of leaving the bar up.
+                postDelayed(this, CONTROLS_HIDE_DELAY_MS);
+                return;
+            }
+            bottomBar.setVisibility(View.GONE);
+        }
+    };
 
     private OnButtonClickListener buttonClickListener;
     private OnPlayCompleteListener playCompleteListener;
@@ -221,6 +243,8 @@
                     // While seeking is true, progressHandler ignores poll results, so the thumb
                     // does not jump back under the finger; onSeekComplete clears the flag.
                     seeking = true;
+                    // The bar must not vanish under the finger during a drag.
+                    cancelHideControls();
                 }
             }
 
@@ -245,6 +269,9 @@
                         seeking = false;
                         playSource();
                     }
+                    // The countdown restarts once the finger lifts; a bar hidden by play() stays
+                    // hidden.
+                    scheduleHideControls();
                 }
             }
         });
@@ -583,6 +610,8 @@
      * prepareAndPlay or release.
      */
     public void pause() {
+        // A paused video keeps its controls, so a pending auto-hide is dropped.
+        cancelHideControls();
         if (null != player) {
             player.pause();
             playOrPauseIcon.setImageResource(R.drawable.video_play);
@@ -606,7 +635,7 @@
     public void play() {
         hideLoading();
         showError(false, "", "");
-        bottomBar.setVisibility(View.GONE);
+        hideControls();
 
         if (null != player) {
             player.start();
@@ -654,7 +683,41 @@
                 speedText.setText(context.getResources().getString(R.string.one_speed));
             }
             player.setPlaySpeed(playSpeed);
-        }
+            // Choosing a speed counts as using the bar, so it stays for another full delay.
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Makes the bottom bar visible and, while the video plays, arms the auto-hide timer.
+     */
+    private void showControls() {
+        bottomBar.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the bottom bar at once and drops any pending auto-hide.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown from now, so every interaction with the bar keeps it on screen for
+     * the full delay. Nothing is posted for a hidden bar, and a paused player is left alone by the
+     * task itself.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsTask);
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        removeCallbacks(hideControlsTask);
     }
 
     private void startProgressTask() {
@@ -767,6 +830,18 @@
         }
         player = null;
         activity = null;
+        // A hide posted before release must not outlive the player it was waiting on.
+        cancelHideControls();
+    }
+
+    /**
+     * Drops a pending auto-hide when the view leaves the window, so the posted task does not
+     * outlive the screen that shows it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHideControls();
+        super.onDetachedFromWindow();
     }
 
 
@@ -874,12 +949,13 @@
                 }
                 break;
             case R.id.player_view_container:
-                // The bar toggles only after hideLoading has removed the default layout.
+                // The bar toggles only after hideLoading has removed the default layout; once
+                // shown during playback it hides itself after the auto-hide delay.
                 if (defaultLayout.getVisibility() == GONE) {
                     if (bottomBar.getVisibility() == View.VISIBLE) {
-                        bottomBar.setVisibility(View.GONE);
+                        hideControls();
                     } else if (bottomBar.getVisibility() == View.GONE) {
-                        bottomBar.setVisibility(View.VISIBLE);
+                        showControls();
                     }
                 }
                 break;
